Each exit record in the list can be expanded to show its progress steps, but opening one record never closes another. A long list can end up with many step lists open at once, which is hard to scan. Screens that show these records should be able to ask for a mode where opening one record closes the others. The current behaviour stays the default.

Each record's open or closed state lives in its bean's showStep flag. The click listener on layout_down reads that flag for pos, sets the opposite value and calls notifyDataSetChanged. getView then makes rv_data visible with the up arrow, or hides it with the down arrow. Because the toggle only touches data.get(pos), the flags on other beans are left as they are. A user who taps through several records leaves all of them open, each with a non-scrolling RecyclerView inside the list.

I want an optional single-expand mode, set through a public setter that defaults to off. The dialog builds four of these adapters with the two-argument constructor, so a new constructor parameter would either break that signature or mean overloads. A setter keeps those calls compiling and behaving exactly as now. I considered tracking an "open position" index in the adapter, but showStep is already the single source of truth, and the comment on data explains that it follows the record rather than the recycled row. An index would duplicate that state and could drift from it if the list changes. So in single mode, opening a record clears showStep on every bean and then sets it on the tapped one. Closing a record still only clears its own flag, and the existing notifyDataSetChanged call redraws the arrows and visibility.

Turning the mode on after several records are already open needs care. The setter leaves the first open bean in list order open, closes the rest, and refreshes the list so the screen matches at once. Turning the mode off changes no flags, because the current set of open rows is already valid in both modes. If data is null, which happens when the constructor receives null, the setter only stores the flag.

Take three records with rows 0 and 2 open and singleExpand false. Tapping row 1 gives rows 0, 1 and 2 all open, the same as today. With singleExpand true and only row 2 open, tapping row 1 leaves row 1 open and rows 0 and 2 closed. Tapping row 1 again closes it and leaves everything closed. If rows 0 and 2 are open and setSingleExpand(true) is called, only row 0 stays open. The rebind in getView already builds a fresh WorkerExitProgressAdapter for every row, so collapsed rows need no more work.

Tests should confirm four things. With the mode off, tapping behaves as it does now. With it on, at most one bean has showStep true after any sequence of taps. Tapping an open row in either mode closes it. Enabling the mode with several open beans keeps only the first one open. I also rewrite the toggle with braces, because it now holds more than one statement in the else branch.

@@ -35,6 +35,28 @@
 		if(data != null) {
 			mBaseActivity = baseActivity;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * When true, opening one record collapses every other record, so at most one list of
+	 * progress steps is open at a time. Off by default, so records expand independently.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && data != null) {
+			boolean found = false;
+			for(WorkerExitListBean bean : data) {
+				if(bean.showStep) {
+					if(found) 
+						bean.showStep = false;
+					 else 
+						found = true;
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -82,10 +104,16 @@
 		holder.layout_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.get(pos).showStep) 
+				if(data.get(pos).showStep) {
 					data.get(pos).showStep = false;
-				 else 
+				} else {
+					if(singleExpand) {
+						for(WorkerExitListBean bean : data) {
+							bean.showStep = false;
+						}
+					}
 					data.get(pos).showStep = true;
+				}
 				WorkerExitListAdapter.this.notifyDataSetChanged();
 			}
 		});
